The XML parser walks the document with a hard-to-follow state machine. It keeps one "open node" flag, a recursive call that starts mid-element, a return triggered by a parent's end tag, and a reset after recursion. Proving that text or a sibling lands on the right node takes a long trace. Please restructure it so each element is read from its start tag to its end tag, with identical results.

Today parseChildren works from a single local, node, that means "an element is open and has not yet seen a nested element". A start tag with no open node creates an element and adds it to the list. A start tag while a node is open recurses into that node's child list, entering on the nested START_TAG. An end tag clears node, or returns if none is open. After every recursion the caller has to set node to null, because the recursion has consumed the parent's end tag. The code is correct, but the comments need worked traces to show it, and the link between an element and its end tag is never written down anywhere.

I want one method per element. It is called with the parser on a START_TAG. It builds the node, copies the attributes in with putChild, and adds the node to the siblings list it is given. It then reads events until the matching END_TAG, recursing on each nested START_TAG into node.getChildren(). Passing the sibling list instead of returning the node keeps the order of addition as it is today, where a node is added before its subtree. It also lets parse keep its ArrayList, so nothing else at the top of the file changes.

The one non-obvious rule to keep is the value. Text sets the value only until the first nested element starts. Later TEXT events overwrite earlier ones within that window. A local flag, beforeFirstChild, states this directly, where today it comes from node being null inside the recursion. Text between or after nested elements is dropped in both versions. Whitespace before the first child still becomes the value. Top-level text is ignored as it is now. The top-level loop in parse keeps reading to END_DOCUMENT, as parseChildren did. A parser error anywhere in the input then still lands in the catch. Because xmlNode is set only after the loop finishes, malformed input still yields null. The test input "<items><item></items>" needs exactly that. Loops also stop on END_DOCUMENT, so a document that ends early behaves as the old while condition did. The file header describes the old walk and has to be rewritten.

Two examples. "<a><b/></a>" gives a with one child b under both versions. The old code creates a in the top call, creates b in the recursion, and returns on a's end tag. The new code reads a and recurses once for b. "<a>x<b/>y</a>" gives a with value "x" and child b under both, and "y" is discarded. The old code drops y because no node is open inside the recursion. The new code drops it because beforeFirstChild is already false.

Tests should pin these down. Attributes should come before element children in getChildren. Text after a child element should be dropped. Sibling order should be kept. The three existing null cases (empty, null, mismatched tags) should still return null.

@@ -1,9 +1,9 @@
 /*
  * Parses an XML string into an XmlNode tree with Android's pull parser. It returns the first
  * top-level element, or null for empty input, input with no elements or malformed XML.
- * parseChildren walks the events recursively: a start tag with no open node creates a node and
- * copies its attributes in as children, a start tag while a node is open recurses into that node's
- * child list, and an end tag with no open node returns to the caller.
+ * parseElement reads one element from its start tag to its matching end tag: it copies the
+ * attributes in as children, takes the text before the first nested element as the value and
+ * recurses into each nested element.
  */
 package com.lansarex.BubbleSeaSaga;
 
@@ -27,7 +27,14 @@
             try {
                 parser.setInput(new StringReader(xmlText));
                 ArrayList<XmlNode> children = new ArrayList<XmlNode>();
-                parseChildren(parser, children);
+                // Read up to END_DOCUMENT so that a parser error anywhere in the input still yields null.
+                int eventType = parser.getEventType();
+                while (eventType != XmlPullParser.END_DOCUMENT) {
+                    if (eventType == XmlPullParser.START_TAG) {
+                        parseElement(parser, children);
+                    }
+                    eventType = parser.next();
+                }
                 if (!children.isEmpty()) {
                     xmlNode = children.get(0);
                 }
@@ -39,50 +46,27 @@
         return xmlNode;
     }
 
-    private static void parseChildren(XmlPullParser parser, List<XmlNode> children) throws IOException, XmlPullParserException {
-        // The first call starts at START_DOCUMENT; a recursive call starts at the nested START_TAG
-        // that caused it, so that tag becomes its first node.
-        int eventType = parser.getEventType();
-        XmlNode node = null;
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    if (node != null) {
-                        // Trace for <a><b/></a>: the start of a creates node a; the start of b
-                        // finds a open, so the recursion creates b in a's children, closes b at
-                        // its end tag, then returns at a's end tag. node is reset because a's end
-                        // tag was consumed inside the recursion.
-                        parseChildren(parser, node.getChildren());
-                        node = null;
-                    } else {
-                        node = new XmlNode(parser.getName());
-                        int attrCount = parser.getAttributeCount();
-                        // Copy attributes into children of the node.
-                        for (int i = 0; i < attrCount; ++i) {
-                            String attrName = parser.getAttributeName(i);
-                            String attrValue = parser.getAttributeValue(i);
-                            node.putChild(attrName, attrValue);
-                        }
-                        children.add(node);
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    if (node != null) {
-                        // Closes a leaf element, so the next start tag becomes its sibling.
-                        node = null;
-                    } else {
-                        // Reached our parent's end tag.
-                        return;
-                    }
-                    break;
-                case XmlPullParser.TEXT:
-                    if (node != null) {
-                        // Text after the first nested element is read inside the recursion, where
-                        // no node is open, so it is dropped. Whitespace between tags counts as
-                        // text; for example, a newline before the first child becomes the value.
-                        node.setValue(parser.getText());
-                    }
-                    break;
+    private static void parseElement(XmlPullParser parser, List<XmlNode> siblings) throws IOException, XmlPullParserException {
+        // Called with the parser on the element's START_TAG; returns with it on the matching END_TAG.
+        XmlNode node = new XmlNode(parser.getName());
+        int attrCount = parser.getAttributeCount();
+        // Copy attributes into children of the node.
+        for (int i = 0; i < attrCount; ++i) {
+            String attrName = parser.getAttributeName(i);
+            String attrValue = parser.getAttributeValue(i);
+            node.putChild(attrName, attrValue);
+        }
+        siblings.add(node);
+        boolean beforeFirstChild = true;
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                parseElement(parser, node.getChildren());
+                beforeFirstChild = false;
+            } else if (eventType == XmlPullParser.TEXT && beforeFirstChild) {
+                // Text after the first nested element is dropped. Whitespace between tags counts as
+                // text; for example, a newline before the first child becomes the value.
+                node.setValue(parser.getText());
             }
             eventType = parser.next();
         }
